The loading view keeps its state only implicitly, in the spinner's visibility and the text it shows. A page can learn whether the view is showing through `isShowing`, but not whether it is loading, failed, empty or showing a network error. Every page also gets the same fixed texts, so a list cannot say what "empty" means for it. Pages should be able to ask which state the view is in, and to give their own text for any state, with the default coming back on request. Every existing method must keep behaving as it does today.

Today the class moves one view among five looks. `startLoading`, `loadFail`, `showEmpty` and `showNetError` each repeat the same three steps. They call `show()`, set the spinner's visibility, and put one string resource into the text. `goneLoading` hides the view and clears `isShowing`. All the other public state methods are aliases that forward to one of these: `hide`, `showContent`, `showError`, `showLoadFailed`, `showLoading` and `showNetworkError`. Nothing records which of the five looks was chosen last. The only public trace is the `isShowing` flag, and that flag is true for loading, failure, empty and network error alike.

That causes two gaps. First, a page cannot ask what the view is doing. The community fragment already reads `stateView.isShowing` before it acts, which suggests pages do want to branch on the view's state. But `isShowing` cannot tell "still loading" from "failed, waiting for a tap". The only way to tell them apart would be to look at the spinner or the text, and both are private fields. Second, the texts are fixed. `loadFail` always sets `R.string.loading_fail`, `showEmpty` always sets `R.string.loading_empty`, and so on. The search results page, the circle index and the community tab all get the same empty message, although "nothing here" means something different on each.

I want one explicit state kept in the object. I add a public nested enum with LOADING, FAILED, EMPTY, NET_ERROR and GONE, plus a private field holding the current value and a getter for it. Next to it sits a small array of page-supplied texts indexed by the enum's ordinal. A null slot means "use the default resource". I want all state changes to go through one private method that records the state and then applies the look. The four showing methods and `goneLoading` collapse into one-line calls to it. The duplicated show, spinner and text triple then lives in one place, and a recorded state can never disagree with what is on screen.

Inside that method, GONE sets the view to `View.GONE` and clears `isShowing`, which is exactly what `goneLoading` does now. For every other state it calls `show()`, sets the spinner to VISIBLE only for LOADING and GONE otherwise, and sets the text. The order is show, spinner, text, as in every current method, so nothing changes in how the view is laid out or redrawn. The text comes from a helper. It returns the page's text if one is stored, and otherwise the same resource the old method used: `loading`, `loading_fail`, `loading_empty` or `loading_net_error`.

I considered other ways. One is to expose the spinner's visibility, or to add `isLoading()` and similar booleans. That would keep the implicit model and give pages five overlapping flags instead of one answer. Another is overloads such as `showEmpty(CharSequence)`. Every page would then have to pass its text on every call, and the many aliases would each need a twin. A text stored per state is set once, usually where the page builds the view, and every alias picks it up without change. A single setter that takes the state keeps the new public surface to two methods and the enum.

The setter stores the text in the slot for the given state. If the view is in that state right now, it also refreshes the shown text at once. Without that, a page that sets its empty text after already showing empty would keep the old text until the next state change, which would look like a bug. Passing null clears the slot, so the next time that state is shown, or right away if it is current, the default resource comes back. A text stored for GONE is accepted but never shown, because the view is gone in that state. The setter skips the refresh for GONE, and the helper is never asked for GONE's text. I say so in the comment rather than throwing, because storing it does no harm.

Before any state method runs, `isShowing` is false, so I start the field at GONE to stay in line with it. I cannot be sure the layout itself starts hidden, but I prefer to mirror the public flag pages already read than to guess from the layout. The comment on the field says GONE means "nothing set yet or hidden". Reading the view's initial visibility in the constructor would tie the reported state to whatever the XML happens to say, which is worse.

I leave `onClick` on the spinner check. Its rule is "retry only when the spinner is hidden". It still matches every state, since the spinner is hidden exactly in FAILED, EMPTY and NET_ERROR, and the view cannot be tapped when GONE. Its comment stays true. Rewriting it to test the enum would behave the same for every state set through the methods, but it would differ if the layout starts visible without a spinner. Keeping it avoids that change in existing behaviour. The retry path still calls `startLoading()` before `listener.clickRefresh()`, so the state reads LOADING by the time the listener runs. A listener that checks the state sees the truth.

As an example, take a page that calls `showEmpty()` today. The view becomes visible, the spinner gone, the text is the `loading_empty` string, and `isShowing` is true. The page can learn nothing more. With the new code, the same call gives the same look and the same `isShowing`, and the state getter returns EMPTY. If the page first stores its own empty text, say "No posts in this circle yet", then `showEmpty()` shows that text, and `showError()` still shows the `loading_fail` string. If the page stores that text while the view already shows empty, the text changes on the spot. Clearing it with null while empty puts the `loading_empty` string back at once.

A second example is a tap while failed. `loadFail()` leaves the spinner gone and the state FAILED. A tap passes the spinner check, and `startLoading()` shows the spinner and the `loading` text, or the page's loading text if it set one. The state becomes LOADING before `clickRefresh` runs. A second tap meets the visible spinner and is ignored, exactly as now.

Callers keep compiling and keep their results. No public method changes its signature, `isShowing` is still a public field updated at the same moments, and the three listener setters still share one slot. The `SRPFragment` constructor call and the interface implementations in the loader classes are untouched. The class comment's promise that each state sets visibility, spinner and one text stays true for the four showing states, so it needs no change.

A test should pin down several things. Each public method, aliases included, should leave the getter on the expected state with the expected spinner visibility and default text. A stored text should appear in its state and not in the others. Storing or clearing the text of the current state should update the view at once, while storing it for another state should not touch the view. A fresh object should report GONE with `isShowing` false. A tap in FAILED should report LOADING before the listener is called.

@@ -26,6 +26,18 @@
     public interface ClickRefreshListener extends LoaderListener {
     }
 
+    /**
+     * The state the loading view is in. LOADING shows the spinner; FAILED, EMPTY and NET_ERROR
+     * hide it and take a tap as a retry; GONE hides the whole view.
+     */
+    public enum State {
+        LOADING,
+        FAILED,
+        EMPTY,
+        NET_ERROR,
+        GONE
+    }
+
     private final Context context;
     private final View view;
     private final View progress;
@@ -37,6 +49,13 @@
     private LoaderListener listener;
     /** Whether the loading view is shown. */
     public boolean isShowing;
+    /**
+     * The state last set; GONE when nothing has been set yet or the view is hidden, in line with
+     * isShowing.
+     */
+    private State state = State.GONE;
+    /** Page-set texts by state ordinal; a null slot uses the default string of that state. */
+    private final CharSequence[] texts = new CharSequence[State.values().length];
 
     public LoadingView(Context context, View view) {
         this.context = context;
@@ -47,9 +66,13 @@
         view.setOnClickListener(this);
     }
 
+    /** The state last set by one of the state methods. */
+    public State getState() {
+        return state;
+    }
+
     public void goneLoading() {
-        view.setVisibility(View.GONE);
-        isShowing = false;
+        apply(State.GONE);
     }
 
     public void hide() {
@@ -57,9 +80,7 @@
     }
 
     public void loadFail() {
-        show();
-        progress.setVisibility(View.GONE);
-        text.setText(context.getString(R.string.loading_fail));
+        apply(State.FAILED);
     }
 
     @Override
@@ -86,14 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text shown in the given state for this page; null brings back the default. If
+     * the view is in that state now, the shown text changes at once. A text for GONE is kept but
+     * never shown.
+     */
+    public void setStateText(State forState, CharSequence stateText) {
+        texts[forState.ordinal()] = stateText;
+        if (forState == state && forState != State.GONE) {
+            text.setText(textFor(forState));
+        }
+    }
+
     public void showContent() {
         goneLoading();
     }
 
     public void showEmpty() {
-        show();
-        progress.setVisibility(View.GONE);
-        text.setText(context.getString(R.string.loading_empty));
+        apply(State.EMPTY);
     }
 
     public void showError() {
@@ -110,9 +141,7 @@
 
     /** Shows the network error; a tap retries. */
     public void showNetError() {
-        show();
-        progress.setVisibility(View.GONE);
-        text.setText(context.getString(R.string.loading_net_error));
+        apply(State.NET_ERROR);
     }
 
     public void showNetworkError() {
@@ -124,9 +153,40 @@
         isShowing = true;
     }
 
+    /** Records the state and gives the view its look: visibility, spinner and text. */
+    private void apply(State newState) {
+        state = newState;
+        if (newState == State.GONE) {
+            view.setVisibility(View.GONE);
+            isShowing = false;
+            return;
+        }
+        show();
+        progress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        text.setText(textFor(newState));
+    }
+
+    /** The page's text for the state if set, otherwise the default string; null for GONE. */
+    private CharSequence textFor(State forState) {
+        CharSequence custom = texts[forState.ordinal()];
+        if (custom != null) {
+            return custom;
+        }
+        switch (forState) {
+            case LOADING:
+                return context.getString(R.string.loading);
+            case FAILED:
+                return context.getString(R.string.loading_fail);
+            case EMPTY:
+                return context.getString(R.string.loading_empty);
+            case NET_ERROR:
+                return context.getString(R.string.loading_net_error);
+            default:
+                return null;
+        }
+    }
+
     public void startLoading() {
-        show();
-        progress.setVisibility(View.VISIBLE);
-        text.setText(context.getString(R.string.loading));
+        apply(State.LOADING);
     }
 }
